The two currency_format overloads repeat the same locale setup, formatting and cleanup steps line for line. Any tweak to how prices are displayed has to be made twice and can drift apart. Strings and ints should share one formatting path, with identical output.

Today currency_format(int) builds an en-IN currency NumberFormat, formats the number, strips a trailing ".00" and swaps a "Rs." prefix for the R.string.Rs text. currency_format(String) parses its argument with Integer.parseInt and then repeats those same five statements, down to the inline locale comment. Its own comment even says "after parsing, the steps match the int version", which admits the copy. Screens use both overloads: a model screen formats a price, the price quote screen formats an item price, and a video fragment formats a view count through the base activity. A maintainer who changes the rupee handling in one overload and forgets the other makes those screens disagree.

The simplest fix is to have the String overload parse and then call the int overload. I considered pulling the shared steps into a third private helper that both public methods call. That adds a method without removing anything more, because the int overload already is that helper. Going the other way, with the int overload calling the String one through String.valueOf, would parse text needlessly and invert the natural dependency.

Behaviour has to stay exactly the same. Integer.parseInt still runs first, so null, empty or non-integer text such as "12.5" still throws NumberFormatException before any formatting happens. After parsing, the int overload gets the same int that the old code passed to fmt.format, so the formatted text, the ".00" strip and the "Rs." swap are unchanged. The comment on the String overload has to be updated so that it says the parsed value is handed to the int version, rather than that the steps are repeated. A test should pin that currency_format("1234") and currency_format(1234) return equal strings, and that currency_format("12.5") still throws NumberFormatException.

Take "1234" as an example. Today it is parsed to 1234 and formatted inline. Where the formatter's result ends in 1,234.00, the trailing ".00" is stripped and the result ends in 1,234. After the change, "1234" is parsed to 1234 and passed to currency_format(int), which runs the identical steps and returns the same string. "abc" throws NumberFormatException from parseInt in both versions.

@@ -74,15 +74,8 @@
 
     public String currency_format(String number) {
         // Integer.parseInt throws NumberFormatException for null, empty or non-integer text such
-        // as "12.5"; after parsing, the steps match the int version.
-        int no = Integer.parseInt(number);
-        Locale locale = new Locale("en", "IN"); // IN to get the Indian Formatting
-        NumberFormat fmt = NumberFormat.getCurrencyInstance(locale);
-        String moneyString = fmt.format(no);
-        moneyString = moneyString.replaceAll("\\.00$", "");
-        moneyString = moneyString.replace("Rs.", getResources().getString(R.string.Rs));
-
-        return moneyString;
+        // as "12.5"; the parsed value is then formatted by the int version.
+        return currency_format(Integer.parseInt(number));
     }
 
     public void dismissDialog() {
